The room page's viewer count only ever goes up between full viewer-list updates. A join raises it by one, but a quit is only passed on to the list view, so the count keeps counting people who have left. Joins and quits also never reach the list this class keeps. As a result, the same viewer joining twice is counted and inserted twice, and each new viewer's position is worked out against a stale list. The count should drop when someone leaves. Repeat joins should be ignored, and insert positions should match the list actually shown. Viewer-list listeners should get their own copy of the list.

Today the viewer state lives in two fields. mViewerCount is set from the room response, from a full viewer list, and from insertUser, which raises it by one per join. mListViewer holds the last full list, with the creator taken out while live. A full list arrives from room info or from a data message with a newer timestamp. The field comment says plainly that joins and quits never change it. The quit branch in processReceiveMsg only forwards the sender to bsRemoveViewer, and its own comment notes that mListViewer and mViewerCount keep their values.

That produces three visible problems on the room page. The number only rises until the next full list resets it. Suppose a room shows 10 viewers with a list [A, B, C] and B quits. The listener removes B from its view, but the count stays at 10 and mListViewer still contains B.

The duplicate check in insertUser is also weaker than it looks. It asks whether mListViewer contains the user, but joined users are never added there. If D joins and then a second join for D arrives, the count goes 10, 11, 12, and bsInsertViewer fires twice for the same person.

The third problem is quieter: insert positions drift. insertUser scans mListViewer from the end for the last entry whose level is at least sortNum, and uses the index after it. Take levels [30, 20, 10] and a viewer X with sortNum 25. The scan fails at 10 and at 20, holds at 30, and gives index 1. The listener now holds [30, X(25), 20, 10]. Now Y joins, also with sortNum 25. Against the unchanged mListViewer the scan again gives 1, so Y lands in front of X. Against the list the listener really holds, the scan would hold at X's 25 and give 2.

The root cause is the same in all three cases: the class computes positions and duplicates against one list while the page shows another. So the fix is to keep mListViewer in step with joins and quits. It then becomes what it should be, the list as the page currently shows it.

For joins, once the index is known, insertUser adds the user to mListViewer at that same index before telling listeners. The index is at most the list size, so the add is always valid. With that, the second join for D finds D in the list and returns before touching the count, and Y's scan sees X and gets index 2.

For quits, the branch hands the sender to a small removeUser routine. It takes the first entry with the same user id out of mListViewer, lowers the count by one through setViewerCount, and then forwards bsRemoveViewer exactly as before. I match by user id rather than by equals because that is how removeCreatorIfNeed already identifies a person in this list. Quit messages also probably carry a freshly built UserModel rather than the instance that arrived with the list. insertUser keeps its equals-based contains check unchanged; UserModel probably compares by id anyway, and changing join semantics is not what this is about. With the example above, B quitting now leaves the count at 9 and mListViewer as [A, C].

A question I weighed is whether a quit should lower the count only when the sender was found in the list. I decided against it. The count comes from viewer_num or watch_number, which is a room total. The list is probably a limited, sorted slice of the room, so most viewers who leave may never have been in it. Tying the decrement to list membership would leave the count too high for exactly the common case. The cost of decrementing on every quit is that a repeated quit lowers the count twice. setViewerCount already clamps at 0, and the next newer full list from a data message replaces both count and list. That bound is acceptable. A null sender still reaches bsRemoveViewer as it does today, but it touches neither the list nor the count, since there is nobody to remove.

Mutating mListViewer creates a new hazard, and it is the reason for the other change. setViewerList currently hands listeners mListViewer itself, not a copy. If a listener keeps that reference as its adapter data, which is quite probable for a recycler-style view, then the add or remove in mListViewer would already have changed its data before bsInsertViewer or bsRemoveViewer arrives. The listener would then insert the user a second time or remove the wrong row. So bsViewerList now receives a fresh ArrayList copy. Listeners keep getting the same elements in the same order. The only difference a caller can notice is that later changes to this class's list no longer show through that reference. That is the intended separation, and ArrayList is already imported.

I considered the alternative of leaving mListViewer alone and keeping a separate shadow list for joins and quits. The existing code already treats mListViewer as the basis for both the duplicate check and the insert index. A second list would just reproduce the current mismatch in a new place. One list that follows what is shown is simpler and is what the scan in insertUser assumes.

Several comments have to follow the code. The doc on mListViewer stated the opposite of the new behaviour. The mViewerCount doc should say that joins and quits move the count between full reports. The quit branch comment claimed nothing changes. The setViewerList comment said listeners get the list itself. The ViewerListCallback doc should mention the snapshot and that removal happens after the viewer has left the list. The ViewerNumberChangeCallback interface gets a short note that quits now report too.

Some things stay as they are. The ticket paths are untouched, and so is the data-message timestamp check. The creator filter still applies only to full lists. onRoomInfoChanged still calls setViewerCount with viewer_num before bindViewerList, so a response with a viewer list still ends with watch_number as the count.

A test should pin down the following. First, after a full list [A, B, C] with count 10, a quit for B reports 9 and a following join for B is accepted again. Second, two joins for the same user report one increment and one bsInsertViewer. Third, with levels [30, 20, 10], two successive joins at sortNum 25 get indices 1 and then 2. Fourth, a quit at count 0 still reports 0. Fifth, the list passed to bsViewerList is not the same instance on which later joins operate: a join after bsViewerList must not change the list the listener received.

@@ -69,12 +69,14 @@
     private long mLastViewerListTime;
 
     /**
-     * Last full viewer list, copied from room info or a data message with the creator removed;
-     * insertUser checks it for duplicates, but joins and quits never change it.
+     * Viewer list as the room page currently shows it: replaced by each full list from room info
+     * or a data message (with the creator removed), then kept in step with join and quit messages,
+     * so that insert positions and duplicate checks match what listeners hold.
      */
     private final List<UserModel> mListViewer = new ArrayList<>();
     /**
-     * Viewer count as last reported; setViewerCount keeps it at 0 or above.
+     * Viewer count as last reported by room info or a full viewer list, raised by one for each new
+     * join and lowered by one for each quit in between; setViewerCount keeps it at 0 or above.
      */
     private int mViewerCount;
     /**
@@ -348,15 +350,16 @@
 
     private void setViewerList(List<UserModel> data)
     {
-        // Clearing first means null data gives an empty list; listeners receive mListViewer
-        // itself, not a copy.
+        // Clearing first means null data gives an empty list. Listeners receive a copy, because
+        // joins and quits change mListViewer itself, and a listener holding the same list would
+        // otherwise see an insert or removal before it is told of it.
         mListViewer.clear();
         if (data != null)
         {
             mListViewer.addAll(data);
         }
         removeCreatorIfNeed(mListViewer);
-        getStream(ViewerListCallback.class).bsViewerList(mListViewer);
+        getStream(ViewerListCallback.class).bsViewerList(new ArrayList<>(mListViewer));
     }
 
     /**
@@ -484,8 +487,9 @@
         {
             // 观众退出
             final UserModel sender = ((CustomMsgViewerQuit) msg.getData()).getSender();
-            // Only forwarded: mListViewer and mViewerCount keep their values.
-            getStream(ViewerListCallback.class).bsRemoveViewer(sender);
+            // The sender leaves mListViewer and the count drops by one before listeners remove
+            // the viewer.
+            removeUser(sender);
         } else if (msgType == 42)
         {
             final CustomMsgData msgData = (CustomMsgData) msg.getData();
@@ -617,8 +621,40 @@
             }
         }
 
+        // The user goes into mListViewer at the same index listeners are given, so the next join
+        // is placed against the list as it is shown and a repeated join is caught as a duplicate.
+        data.add(index, user);
+
         LogUtil.i("insert:" + index + " sortNum:" + sortNum);
         getStream(ViewerListCallback.class).bsInsertViewer(index, user);
+    }
+
+    /**
+     * 移除观众
+     */
+    private void removeUser(UserModel user)
+    {
+        // A null sender is still forwarded, but changes neither the list nor the count.
+        if (user != null)
+        {
+            // Matched by user id, as removeCreatorIfNeed matches the creator; only the first
+            // matching entry is taken out.
+            final String userId = user.getUser_id();
+            final Iterator<UserModel> it = mListViewer.iterator();
+            while (it.hasNext())
+            {
+                if (it.next().getUser_id().equals(userId))
+                {
+                    it.remove();
+                    break;
+                }
+            }
+
+            // 观众数自减. The count is a room total that includes viewers outside the list, so
+            // it drops even when the sender was not listed; setViewerCount keeps it at 0 or above.
+            setViewerCount(mViewerCount - 1);
+        }
+        getStream(ViewerListCallback.class).bsRemoveViewer(user);
     }
 
     /**
@@ -661,6 +697,9 @@
         void bsReceiveMsg(FIMMsg msg);
     }
 
+    /**
+     * Receives the count after room info, each full viewer list, each new join and each quit.
+     */
     public interface ViewerNumberChangeCallback extends FStream
     {
         void bsViewerNumberChanged(int count);
@@ -735,8 +774,8 @@
     }
 
     /**
-     * bsViewerList gets the full filtered list, bsInsertViewer the index computed by insertUser,
-     * and bsRemoveViewer the sender of a quit message.
+     * bsViewerList gets a copy of the full filtered list, bsInsertViewer the index computed by
+     * insertUser, and bsRemoveViewer the sender of a quit message after it has left the list.
      */
     public interface ViewerListCallback extends FStream
     {
